The record that holds up to four optional sub-messages can only be filled by parsing bytes. Once built, nothing outside it can tell which of the four fields is present, read one back, or set or remove one before writing. Code that creates a fresh record and wants to fill it has no way to do so. Each of the four fields needs a presence check, a read, a set and a clear. The size that `e()` reports must stay in step with what the writer emits after any such change, and also when a record is parsed into a second time.

Today the class keeps four messages in private members, each paired with a private boolean: `start`/`start_2` for field 1, `target`/`target_2` for field 2, `style`/`style_2` for field 3, and `end_2`/`extra_2` for field 4. The only code that ever sets a flag is the parser `a(CodedInputStreamMicro)`. The writer and `f()` read the flags, and `e()` returns a size cached in `memoizedSerializedSize`. No member reads or writes these fields from outside. Other parts of the program hold a `RangeRecord` and also construct a fresh one with `new RangeRecord()`. A fresh record can never get any content except by being fed bytes, and a parsed record can never be inspected.

The gap is therefore plain. The class carries the data but offers no way to use it. For each field I want four operations: one that asks whether it is present, one that returns the stored message, one that stores a message and marks it present, and one that drops it. The names follow the members that hold the values: Start, Target and Style for fields 1 to 3, and Extra for field 4. Field 4's value lives in `extra_2`, even though its flag is called `end_2`. I name the accessors after the value so that the getter and setter read naturally, and I update the member comment so it explains that mapping.

The part that makes this more than boilerplate is the size cache. `e()` calls `f()` only while `memoizedSerializedSize` is negative, and `f()` stores its sum there. Once `e()` has run, the cached number stays fixed until `f()` is called again. If a setter changed a field after that without touching the cache, `e()` would keep reporting the old size while the writer emitted the new content. Anything that reserves space from `e()` would then get a wrong length. So every setter and every clearer sets `memoizedSerializedSize` back to -1, which is the value the constructor starts from. The next `e()` then recomputes through `f()`.

The same weakness exists on the parsing side. The class comment says a repeated tag replaces the earlier message, which means `a(CodedInputStreamMicro)` can run on a record that already has content and already has a cached size. If `e()` was called before that second parse, the cache is stale afterwards. Resetting `memoizedSerializedSize` to -1 once, at the start of the parser, covers that case with one line. I prefer that to resetting inside each of the four tag branches. A parse that ends early on an unknown tag has still possibly changed fields, and a single reset at entry handles every exit path the same way.

I considered making the setters only flip the flag and leave the message alone. That would allow a present flag with a null message, and the writer would then hand null to `CodedOutputStreamMicro.a`. The parser already refuses that state: it throws `NullPointerException` if the freshly built message were null before it sets the flag. The setters copy that exact check in the file's own style, so the present-with-null state stays unreachable. The clearers do the opposite together: flag false and message null. That is the constructor's starting state for that field.

Setters and clearers return `this`. A record can then be filled in one expression after `new RangeRecord()`, in the same way the parser returns `this` from `a(CodedInputStreamMicro)`. The getters return the stored message as it is. For an absent field that is null, which is what the constructor leaves there. Callers that care about absence are expected to ask the presence method first. I considered returning a default empty message for absent fields. I reject that because it would allocate on every read and would hide the difference between an empty sub-message and a missing one.

A worked example shows the cache problem concretely. Take `new RangeRecord()` and call `e()`. No flag is set, so `f()` sums nothing and `e()` returns 0, which is cached. With the new setters, calling `setStart(x)` and then `e()` resets the cache to -1 first, so `e()` calls `f()` again and returns `CodedOutputStreamMicro.b(1, x)`. That matches the writer, which now emits field 1. Without the reset, `e()` would still say 0 while the writer emitted a full field.

Second example, through parsing. A record that has been parsed from bytes holding tag 10 with some list and then tag 0 has `start` true, and `e()` caches b(1, start_2). If the same record is then parsed from bytes holding tag 26 and tag 0, the old code leaves the cache at b(1, start_2), while the writer now emits fields 1 and 3. With the reset at parser entry, `e()` gives b(1, start_2) + b(3, style_2), as the `f()` comment describes for fields 1 and 3.

Nothing about the wire behaviour changes. The tags, the field order in the writer, and the sums in `f()` stay as they are. A record built only by parsing, with `e()` called after the last parse, reports the same size as before. The constructor is unchanged, so the existing `new RangeRecord()` calls compile and behave as today. No existing member is renamed or made more visible; the new methods are additions only.

On the edge cases: clearing a field that was never set is harmless, since it writes false and null over false and null and resets the cache. Setting a field twice replaces the message, just as a repeated tag does in the parser. Clearing and then setting leaves the field present with the new message. A null argument to a setter throws before any state changes, so the flag and the cache stay as they were.

The documentation needs matching care. The class comment currently says parsing stores each message with its flag and says nothing about other writers of that state. I extend it to say that the accessors can also set or clear each field, and that both they and a new parse reset the cached size. The member comment gains the note on which accessor name maps to which member pair, including the `end_2`/`extra_2` case.

Tests should cover these cases. `has` is false and `get` returns null on a fresh record. `set` makes `has` true and `get` return the same instance. `clear` returns a field to absent. A null argument throws `NullPointerException` and leaves the field untouched. `e()` called before and after a `set`, a `clear` or a second parse returns the new sum each time. The bytes written after using setters round-trip through the parser into an equal set of present fields.

@@ -3,6 +3,8 @@
  * RootMessage under field 3. Parsing stores each one together with its presence flag. The writer
  * emits the present ones in field order, and f() sums the same ones under the same flags, which
  * keeps the size e() caches in step with the output. A repeated tag replaces the earlier message.
+ * Each field can also be checked, read, set or cleared directly; those calls, like a new parse,
+ * drop the cached size so that the next e() recomputes it.
  */
 package com.google.messages;
 
@@ -16,7 +18,8 @@
 {
     /**
      * end_2 is the flag for field 4, whose value lives in extra_2; start, target and style flag
-     * start_2, target_2 and style_2.
+     * start_2, target_2 and style_2. The accessors are named after the values: Start, Target and
+     * Style for fields 1 to 3, and Extra for field 4.
      */
     private boolean end_2;
     private ItemList3 extra_2;
@@ -39,7 +42,49 @@
         memoizedSerializedSize = -1;
     }
 
+    public final boolean hasStart() { return start; }
+
+    public final ItemList3 getStart() { return start_2; }
+
+    public final RangeRecord setStart(ItemList3 value) {
+        if(value==null)
+        	throw new NullPointerException();
+        start = true;
+        start_2 = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final RangeRecord clearStart() {
+        start = false;
+        start_2 = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTarget() { return target; }
+
+    public final ItemList3 getTarget() { return target_2; }
+
+    public final RangeRecord setTarget(ItemList3 value) {
+        if(value==null)
+        	throw new NullPointerException();
+        target = true;
+        target_2 = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final RangeRecord clearTarget() {
+        target = false;
+        target_2 = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     public final MessageMicro a(CodedInputStreamMicro input) {
+        // Parsing may replace fields of a record whose size was already cached.
+        memoizedSerializedSize = -1;
         do {
             int i = input.a();
             switch (i) {
@@ -99,6 +144,46 @@
     }
    
 
+
+    public final boolean hasStyle() { return style; }
+
+    public final RootMessage getStyle() { return style_2; }
+
+    public final RangeRecord setStyle(RootMessage value) {
+        if(value==null)
+        	throw new NullPointerException();
+        style = true;
+        style_2 = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final RangeRecord clearStyle() {
+        style = false;
+        style_2 = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasExtra() { return end_2; }
+
+    public final ItemList3 getExtra() { return extra_2; }
+
+    public final RangeRecord setExtra(ItemList3 value) {
+        if(value==null)
+        	throw new NullPointerException();
+        end_2 = true;
+        extra_2 = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final RangeRecord clearExtra() {
+        end_2 = false;
+        extra_2 = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
 
     public final void a(CodedOutputStreamMicro codedoutputstreammicro)
         throws IOException
